The mapping of a favorites network response can leave a downloaded audiobook without its disc data. If another favorite earlier in the list has the same id, for example a book, the audiobook gets no discs. A second audiobook entry with the same id also misses out. Every audiobook favorite with a matching download should receive its discs. The downloaded audiobooks should be queried only when the favorites contain an audiobook. The mapping also does everything in one long function, so its steps should become separately readable. List order, item preparation and error translation must stay the same.

The function mapToListRepositoryResult handles several jobs in one body. On success it builds the Favorite list from favoriteItemsDto, runs ItemApi.prepareItem on each entity, queries the downloaded audiobooks and copies their discs onto favorites. On error it translates the network error type into a repository error type. The disc step is the one that goes wrong, and it is hard to spot among the others.

The cause is the order of two checks. For each downloaded audiobook, the code calls list.firstOrNull with a predicate that compares only it.item.id with disc.id. Only after that lookup does it test whether the found item is an Audiobook. The lookup therefore stops at the first favorite with that id, whatever its type, and a type mismatch ends the attempt instead of continuing the search.

Take a concrete input. The favorites are a Book with id 9 followed by an Audiobook with id 9, and one downloaded audiobook has id 9. Today firstOrNull returns the Book, the is Audiobook check fails, and setDiscsFrom is never called. The Audiobook favorite stays in the returned list without its discs, and nothing signals that a matching download existed. If the two favorites are swapped, the same code works, so the outcome depends on list order.

Whether a book and an audiobook can really share an id depends on how the backend assigns ids, which I would still have to check. The is Audiobook test inside the loop already allows for a matching id on another type, though. Handling that case completely costs very little, so I do not want to rely on an assumption about ids being unique across types.

The same lookup has a second gap. If two audiobook entries in the list carry the same id, only the first one receives discs. This is probably rare, but the rule I want is simple to state: every audiobook favorite whose id matches a download gets the discs. A lookup that returns a single element cannot express that rule.

My approach is to apply the type filter before any id comparison. I take the entities from the list, keep only the Audiobook instances with filterIsInstance, and group them by id. Each downloaded audiobook then looks up its id in that map and calls setDiscsFrom on every entry in the group. With the Book 9 and Audiobook 9 input, the map has one key, 9, holding only the Audiobook, so the discs reach it in either list order.

A smaller alternative is to add the type check to the firstOrNull predicate. That fixes the shared id between a book and an audiobook, but it still serves only the first of two equal audiobook entries, and it scans the list again for every download. Grouping solves both cases at once and replaces the repeated scan with a map lookup.

I keep the outer iteration over the downloads rather than turning them into a map by id. If the use case ever returns two downloads with the same id, today's code calls setDiscsFrom for each of them in order. Iterating over the downloads preserves that sequence of calls. Collapsing the downloads into a map would keep only one of them, and I have no reason to change that.

The grouped map also answers the question of when to query. At present getAllDownloadedMediaItems runs on every success, before the code checks whether the list is non-empty and contains an audiobook. For favorites made up of an Rbt with id 3 and a Book with id 4, the query runs and its result is ignored. Under the new code the map is empty for that input, and the step returns before touching the use case. An empty favorites list behaves the same way.

Skipping the query has one effect a caller could notice. If the query throws, today even a list without audiobooks fails to be returned, whereas afterwards such a list succeeds. When an audiobook favorite is present, an exception from the query still propagates as before. I do not want to swallow it here, because that would be a separate decision about how errors are reported.

Fixing the matching in place would work, but the function would still mix its steps. I therefore give list building, disc copying and error translation a private function each, and leave the public function as a short sequence of calls. Its signature stays the same, so existing calls keep compiling. Only the disc step needs to be suspend among the private functions, because it is the one that calls the use case.

The order of the success steps matters, so I keep it visible in the public function. ItemApi.prepareItem still runs on every entity before any disc data is copied, and the entities are still modified in place. The returned list is the same one that was built from the DTOs, in the same order. The disc step returns nothing, which makes it clear that it changes entities and does not filter or replace favorites.

The error translation must give exactly the same results. General keeps its throwable, Underlying becomes Plain through toErrorDesc, Unavailable becomes NetworkUnavailable, and anything else becomes General with a new Throwable. Once the network error is the receiver of its own function, the is checks smart-cast it, so the explicit casts on type are no longer needed. The comments that describe an unconditional query and a first-match rule become false, so the file header and the function documentation have to state the new behaviour.

A test should pin down the Book 9 and Audiobook 9 case in both orders, and two Audiobook entries sharing one id, checking that every audiobook receives the discs. It should also verify that the use case is not called for an empty list or for a list without audiobooks, and that it is called once when an audiobook is present. An audiobook without a matching download should come through with no setDiscsFrom call. One case for each network error type would confirm that the translation has not moved.

@@ -2,10 +2,10 @@
  * Converts favorites data between layers: one function turns a Favorite's wrapped entity into the
  * matching MediaListItem variant, and the other turns a network Result of favorites into a
  * RepositoryResult. On success, the network mapper builds Favorite objects from the DTOs and
- * passes each entity through ItemApi.prepareItem. It then copies disc data from downloaded
- * audiobooks onto audiobook favorites with the same id. Network error types are translated into
- * repository error types, and the function is suspend because it queries the downloaded-audiobook
- * use case.
+ * passes each entity through ItemApi.prepareItem. If the list holds audiobooks, it then copies
+ * disc data from the downloaded audiobooks onto every audiobook favorite with the same id.
+ * Network error types are translated into repository error types. The mapper is suspend because it
+ * may query the downloaded-audiobook use case, and its steps are the private functions after it.
  */
 package cz.o2.active.clean.data.repository.favorites.mapper
 
@@ -95,60 +95,73 @@
     }.also { it.item = item }
 }
 
+/**
+ * Maps the network result of a favorites request. Success yields a list that may be empty, in the
+ * order of the response. Error yields a repository error and no list.
+ *
+ * The use case is queried only when at least one favorite is an audiobook, and an exception thrown
+ * by that query is passed on to the caller.
+ */
 suspend fun Result<MyFavoritesResponseDto, ErrorType.Network>.mapToListRepositoryResult(
     getAllDownloadedAudiobookMediaItemsUseCase: GetAllDownloadedAudiobookMediaItemsUseCase
 ): RepositoryResult<List<Favorite>> {
-    // Success yields a list that may be empty. Error yields a repository error and no list.
     return when (this) {
         is Result.Success -> {
-            val list = data.favoriteItemsDto.map { dtoItem ->
-                Favorite(
-                    id = dtoItem.id,
-                    addedTime = dtoItem.addedTime,
-                    item = dtoItem.item
-                )
-            }
+            val list = data.toFavorites()
             // This runs on every entity before the disc data is merged.
             list.forEach { ItemApi.prepareItem(it.item) }
 
-            // The downloaded audiobooks are fetched on every success, even when no favorite is an
-            // audiobook.
-            val allAudiobooks = getAllDownloadedAudiobookMediaItemsUseCase.getAllDownloadedMediaItems(Audiobook::class.java)
             // Copy disc data of downloaded audiobooks onto the matching favorites
-            if (list.isNotEmpty() && list.any { it.item is Audiobook }) {
-                // Each downloaded audiobook updates only the first favorite whose item id matches.
-                // For example, with downloaded ids 7 and 9, an audiobook favorite 7 and a book
-                // favorite 9, only favorite 7 gets discs, because the `is Audiobook` check skips
-                // the book.
-                allAudiobooks.forEach { disc ->
-                    val item = list.firstOrNull { it.item.id == disc.id }?.item
-                    if (item is Audiobook) {
-                        item.setDiscsFrom(disc)
-                    }
-                }
-            }
+            list.setDiscsFromDownloaded(getAllDownloadedAudiobookMediaItemsUseCase)
 
             RepositoryResult.Success(list)
         }
         is Result.Error -> {
-            // A General error keeps its throwable, and an Underlying error becomes a plain
-            // description via toErrorDesc. Unavailable maps to NetworkUnavailable, and any other
-            // network error becomes General with a new, empty Throwable.
-            val errorType = when (type) {
-                is ErrorType.Network.General -> {
-                    ErrorType.Repository.General((type as ErrorType.Network.General).throwable)
-                }
-                is ErrorType.Network.Underlying<*> -> {
-                    ErrorType.Repository.Plain((type as ErrorType.Network.Underlying<*>).toErrorDesc())
-                }
-                is ErrorType.Network.Unavailable -> {
-                    ErrorType.Repository.NetworkUnavailable
-                }
-                else -> {
-                    ErrorType.Repository.General(Throwable())
-                }
-            }
-            RepositoryResult.Error(type = errorType)
+            RepositoryResult.Error(type = type.toRepositoryErrorType())
         }
     }
 }
+
+/**
+ * Builds one Favorite per DTO, in the order of the response.
+ */
+private fun MyFavoritesResponseDto.toFavorites(): List<Favorite> {
+    return favoriteItemsDto.map { dtoItem ->
+        Favorite(
+            id = dtoItem.id,
+            addedTime = dtoItem.addedTime,
+            item = dtoItem.item
+        )
+    }
+}
+
+/**
+ * Copies disc data from the downloaded audiobooks onto every audiobook favorite with the same id.
+ * The entities are changed in place. Without an audiobook favorite the use case is not queried.
+ */
+private suspend fun List<Favorite>.setDiscsFromDownloaded(
+    getAllDownloadedAudiobookMediaItemsUseCase: GetAllDownloadedAudiobookMediaItemsUseCase
+) {
+    // Filtering by type before comparing ids keeps, for example, a book favorite 9 from hiding an
+    // audiobook favorite 9 that comes later in the list.
+    val audiobooksById = map { it.item }.filterIsInstance<Audiobook>().groupBy { it.id }
+    if (audiobooksById.isEmpty()) return
+
+    getAllDownloadedAudiobookMediaItemsUseCase.getAllDownloadedMediaItems(Audiobook::class.java).forEach { disc ->
+        audiobooksById[disc.id]?.forEach { it.setDiscsFrom(disc) }
+    }
+}
+
+/**
+ * A General error keeps its throwable, and an Underlying error becomes a plain description via
+ * toErrorDesc. Unavailable maps to NetworkUnavailable, and any other network error becomes General
+ * with a new, empty Throwable.
+ */
+private fun ErrorType.Network.toRepositoryErrorType(): ErrorType.Repository {
+    return when (this) {
+        is ErrorType.Network.General -> ErrorType.Repository.General(throwable)
+        is ErrorType.Network.Underlying<*> -> ErrorType.Repository.Plain(toErrorDesc())
+        is ErrorType.Network.Unavailable -> ErrorType.Repository.NetworkUnavailable
+        else -> ErrorType.Repository.General(Throwable())
+    }
+}
